A region has an operand class of its own, but its ranges can drift away from it. The first class a region is given never reaches its ranges, later ones reach only the visible ranges, and a range appended, replaced or merged in afterwards keeps the class it came with. Code that needs the whole operand in one class has to walk the ranges itself. Let a caller ask a region to keep all its ranges in the region's class, both at once and as ranges come in through those calls. It must be off by default, with today's results unchanged.

The operand class of a region lives in one byte, valueClass, and its two bits under the mask 0x60 say whether the region is a reference, a value or an array. Each range carries a class of its own as well, since the region calls setArrayClass, setValueClass and setReferenceClass on its ranges. So there are two records of what ought to be one fact, and the present code keeps them in step only part of the time.

I see three ways for them to part. The first is in setTokenClass: while valueClass is still 0, the call stores the byte and does nothing more. The second is in the three class setters, whose loops stop at getVisibleCount(), so ranges past that count keep their old class, as the comment in setArrayClass admits. The third is in append, addAll and set, which hand the work straight to the inherited list and never look at the class of the region.

Take a region of three ranges, two of them visible, whose valueClass is 0. Calling setTokenClass with 0x5A stores 0x5A, and isValueClass() answers true because 0x5A masked with 0x60 is 0x40, yet no range has been told. Calling it again with 0x7A goes to setArrayClass, which turns the byte into 0x7A and puts the ranges at positions 0 and 1 in the array class. The range at position 2 stays as it was, and a range appended after that arrives with whatever class it had.

I don't want to fix this by simply changing what those methods do for everyone. The formula evaluator appends ranges to regions and replaces them by index, and the calculator sets operand classes on areas itself under its own conditions. Some of that code probably relies on ranges keeping their own class. A setting on the region that starts out off gives the uniform behaviour to whoever wants it and leaves the rest alone.

The setting is a boolean field, uniformClass, with setUniformClass and isUniformClass beside the other class methods. Turning it on applies the class of the region to all its ranges straight away, because a caller who asks for one class throughout expects it to hold from that moment and not only after the next class change. Turning it off changes nothing in the ranges. I can't restore their former classes, since nothing records them, and guessing would be worse than leaving them.

The three loops in the setters do the same thing apart from the method they call, and all three now need the same choice of bound. I move that into one private helper, applyClassToRanges, which runs to size() when the setting is on and to getVisibleCount() when it is off. It passes each range to applyClass, which reads the class bits of the region and calls the matching setter. Every class setter has already written valueClass by the time it calls the helper, so setArrayClass still leads to setArrayClass on the ranges, and likewise for the other two.

With the setting off, the same example gives what it gives today. The first setTokenClass call only stores 0x5A, because the new step there is guarded by the flag. The second makes the byte 0x7A and reaches positions 0 and 1, as the bound is still the visible count. With the setting on, the first call puts all three ranges in the value class and the second puts all three in the array class, position 2 included.

A region may have no class at all, with both bits clear. That is the state while valueClass is 0, and a first byte such as 0x10 leaves it that way too. In that case applyClass matches none of its three tests and leaves the range alone. I prefer that to falling back on the reference class, because a region that doesn't know its class has nothing to impose. Turning the setting on early is therefore harmless, and the ranges follow as soon as a real class arrives.

In append I apply the class to the incoming range before adding it. That way the result is right whether the list keeps the object it is given or stores something made from it, and I needn't assume at which position the range lands. The cost is constant per call, whereas walking the whole region on every append would grow quadratically while a large region is being built up.

For set the order is the other way round: setRange first, then applyClass on getRange(index). If the index is bad and setRange throws, the caller's range has not been altered. Reading the range back through the same index also means I classify whatever is really stored there. For addAll I let addRegions finish and then walk all the ranges, since I don't know whether it merges or reorders anything, and one pass per merge is cheap enough.

One consequence deserves a plain warning. Applying a class alters the range object itself, and a merge probably shares range objects with the region they come from. A caller who merges another region into a uniform one may thus see the ranges of that other region change class. Copying them first would avoid this but would break the identity of ranges for callers who hold on to them, so I state it in the comment on addAll and leave the choice to the caller.

The inherited methods that add or replace ranges remain outside the promise. Overriding them here would spread the setting through everything that builds on the list, including code that runs while a region is being constructed, and that is more than this need calls for. The comment on the setting says which calls honour it, and that calling setUniformClass(true) again brings stray ranges back into line. It also says that copies do not take the setting over.

Two existing comments need attention. The one in setTokenClass says that the first call only stores the byte, which now depends on the setting, so I reword it. The one in setArrayClass about the visible count goes away with its loop, and the explanation moves to the helper, where the bound is now decided for all three classes.

A test should pin down both sides. With the setting off, a first setTokenClass call leaves the ranges alone, a later one reaches only the visible count, and append, addAll and set leave incoming classes untouched. With it on, a first call with 0x5A reaches every range, a range past the visible count follows a change to 0x7A, and ranges arriving through each of the three calls end up in the class of the region. I would also check that turning it on with no class set changes nothing, and that turning it off keeps the ranges as they stand.

@@ -18,6 +18,12 @@
 	
     private byte valueClass;
 
+    /**
+     * Whether all ranges are kept in the operand class of the region, see setUniformClass.
+     * Off by default: the ranges may then differ in class from the region.
+     */
+    private boolean uniformClass;
+
     
     /** 시트 색인, 없으면 -1 **/
     public int sheetIndex;
@@ -68,16 +74,38 @@
         return getRange(index);
     }
 
+    /**
+     * Adds the range to the region. While the region keeps a uniform class, the range is put
+     * in the class of the region first and loses its own.
+     */
     public final void append(CellRange range) {
+        if (uniformClass) {
+            applyClass(range);
+        }
         add(range);
     }
 
+    /**
+     * Adds the ranges of the given region to this one. While this region keeps a uniform class,
+     * all its ranges are put in that class afterwards. Range objects shared with the given
+     * region change their class there as well.
+     */
     public final void addAll(CellRegion region) {
         addRegions(region);
-    }
-
+        if (uniformClass) {
+            applyClassToRanges();
+        }
+    }
+
+    /**
+     * Replaces the range at the index. While the region keeps a uniform class, the new range
+     * is put in the class of the region.
+     */
     public final void set(int index, CellRange range) {
         setRange(index, range);
+        if (uniformClass) {
+            applyClass(getRange(index));
+        }
     }
 
     /** Whether the region holds no formula ranges. */
@@ -230,9 +258,13 @@
 	@Override
 	public final void setTokenClass(byte valueClass) 
 	{
-		// The first call stores the byte as given. Later calls only change the class bits and push
-		// them down to each range.
-		if( this.valueClass == 0 ) this.valueClass = valueClass;
+		// The first call stores the byte as given, and pushes its class down to the ranges only
+		// while the region keeps a uniform class. Later calls only change the class bits and
+		// always push them down.
+		if( this.valueClass == 0 ) {
+			this.valueClass = valueClass;
+			if ( uniformClass ) applyClassToRanges();
+		}
 		else {
 			if ( valueClass - 0x60 >= 0 ) setArrayClass();
 			else if ( valueClass - 0x40 >= 0 ) setValueClass();
@@ -243,23 +275,19 @@
 	@Override
 	public final void setArrayClass() {
 		valueClass = (byte) ( ( valueClass & ~0x60 ) | 0x60 );
-		// Iterates only the visible count of ranges, so ranges past it keep their old class.
-		for ( int i = 0; i < getVisibleCount(); i++ )
-			getRange( i ).setArrayClass();
+		applyClassToRanges();
 	}
 
 	@Override
 	public final void setValueClass() {
 		valueClass = (byte) ( ( valueClass & ~0x60 ) | 0x40 );
-		for ( int i = 0; i < getVisibleCount(); i++ )
-			getRange( i ).setValueClass();
+		applyClassToRanges();
 	}
 
 	@Override
 	public final void setReferenceClass() {
 		valueClass = (byte) ( ( valueClass & ~0x60 ) | 0x20 );
-		for ( int i = 0; i < getVisibleCount(); i++ )
-			getRange( i ).setReferenceClass();
+		applyClassToRanges();
 	}
 
 	@Override
@@ -281,4 +309,45 @@
 	public final byte getTokenType() {
 		return this.valueClass;
 	}
+
+	/**
+	 * Sets whether all ranges are kept in the operand class of the region.
+	 * <p>
+	 * Turning it on puts every range in the class of the region at once. From then on each
+	 * change of the class reaches every range, and ranges that come in through append, addAll
+	 * or set take the class of the region. As long as the region has no class, the ranges
+	 * keep their own.
+	 * <p>
+	 * Ranges put in directly through the inherited list methods are not touched; calling this
+	 * method again with true brings them into line. Turning it off leaves the ranges in the
+	 * class they have by then. Copies of the region do not take the setting over.
+	 *
+	 * @param uniformClass true to keep all ranges in the class of the region.
+	 */
+	public final void setUniformClass(boolean uniformClass) {
+		this.uniformClass = uniformClass;
+		if ( uniformClass ) applyClassToRanges();
+	}
+
+	/** Whether all ranges are kept in the operand class of the region. */
+	public final boolean isUniformClass() {
+		return uniformClass;
+	}
+
+	/**
+	 * Puts the ranges in the class of the region. Without a uniform class only the visible
+	 * count of ranges is iterated, so ranges past it keep their old class.
+	 */
+	private void applyClassToRanges() {
+		int count = uniformClass ? size() : getVisibleCount();
+		for ( int i = 0; i < count; i++ )
+			applyClass( getRange( i ) );
+	}
+
+	/** Puts one range in the class of the region, or leaves it alone if the region has none. */
+	private void applyClass(CellRange range) {
+		if ( isArrayClass() ) range.setArrayClass();
+		else if ( isValueClass() ) range.setValueClass();
+		else if ( isReferenceClass() ) range.setReferenceClass();
+	}
 }
